Question tests can only check what a question looks like after keys are pressed. They cannot see which keys actually reached the question's onKeyDown, in what order, or with which replace flag. A test that wants to know this has to build its own listener and copy the multi-letter rule. A mistyped or missing key tag fails with only "key <tag>", which gives no hint of which keys the keyboard really has. The shared test host should keep a per-test record of delivered keys and let tests assert on it. It should also let a test press a run of keys in one call, and make a missing key tag report the tags that do exist.

Today keyBoardFor picks the keyboard type from the question, builds the keyboard view and installs a KeyDownListener. That listener forwards each key straight to view.onKeyDown with the flag !isMultiLetter(type). Nothing is kept. After a press, a test can only look at the question's own state. That is the outcome of the key, not the key itself. If a question quietly ignores a key, or a keyboard sends the wrong string for a tag, the test cannot tell which side is wrong.

At least one test in the program already works around this by writing its own onKeyDown that calls view.onKeyDown(key, !isMultiLetter(type)). That copies the rule the base class is meant to own. The missing piece is a record inside the base class, filled at the one point where keys cross from keyboard to question.

I will keep a list of delivered strokes on the test instance. Each stroke holds the key string and the replace flag it was sent with. The listener works out the flag once, adds the stroke, and then calls view.onKeyDown with that same flag. The recorded flag and the flag the question receives therefore cannot drift apart. The stroke is added before forwarding, so a key that makes the question throw still shows in the record. That helps when reading the failure.

I also considered keeping only the strings, but then multi-letter against replacing behaviour could not be checked. That behaviour is the whole reason isMultiLetter exists. A small nested KeyStroke type with two public final fields is the least machinery that keeps both facts together. I will not give it a toString. The assertions turn the record into a list of plain strings, or check flags one at a time with a message that names the index and the key.

The list is an instance field with an initialiser. JUnit builds a new test instance for each test, so it starts empty anyway. I will still clear it in setUpActivity next to the activity rebuild. That way "fresh before each test" holds in the same place for both pieces of state, and a subclass that shares state some other way does not inherit stale strokes. A test that first sets up an answer and then wants to check only what follows also needs a way to forget earlier strokes, so there will be a clear helper.

The assertions stay small. One compares the delivered keys, in order, against the expected strings, using assertEquals on Arrays.asList of the expected keys against the recorded keys. On a mismatch JUnit prints both lists. The other checks that every delivered stroke carried a given replace flag. It first asserts that at least one key arrived, because a loop over an empty list would otherwise pass without checking anything. These live on the instance, since the record does.

Take a keyboard whose type is 5, which is in the multi-letter set, and a test that presses tags "a" and then "b". Today the question gets onKeyDown("a", false) and onKeyDown("b", false), and the test sees only the result. With the record, the same two calls happen in the same order with the same flags. The record then holds a/false and b/false, so asserting delivered "a","b" passes, and asserting all replacing with false passes. Now take a type outside the set, say 3. The calls become onKeyDown(key, true). The record shows true for each stroke, and asserting false fails with the index and key named.

For pressing several keys, a static pressAll takes the keyboard and a list of tags and calls press for each one in order. It adds no behaviour of its own, so each press still walks up to the nearest clickable ancestor and fails on its own tag. I am naming it pressAll rather than type, because type is already the local for the keyboard kind inside keyBoardFor.

press itself gets a sharper failure. Today findViewWithTag returning null and "no clickable ancestor" both end at assertNotNull("key " + tag, key). I will split the first case out. When no view carries the tag, the test fails with "no key <tag> among [...]", listing the String tags found in the keyboard's view tree. The list is built only on that path, through fail, so a press that succeeds pays nothing for it. The case where the tag exists but nothing above it is clickable keeps its old message, "key <tag>". That outcome is unchanged.

For example, pressing "dlete" on a keyboard that has "delete" currently fails with just "key dlete". With this change it fails with "no key dlete among [..., delete, ...]", and the typo is obvious. Pressing "delete" works exactly as before: the walk finds the tagged view, climbs to the clickable cell and clicks it.

The tag listing walks the whole tree depth-first in preorder, the same order clickables uses. It collects getTag() values that are Strings. The String filter matters. Grid and list keyboards may hang other objects on their views as tags, and those would clutter the message. press only ever looks up String tags, so only String tags are candidates anyway. The walk does not stop at clickable views, because an image key's tag sits on the image inside the cell, not on the clickable cell.

Keyboards built elsewhere, such as the ones tests wire by hand, bypass keyBoardFor and are not recorded. That is expected. The record describes only what the base class's own wiring delivered. Every existing call to keyBoardFor, press, clickables, show and hostFragment keeps its signature and result. The only visible differences are the new record, the new helpers and the clearer message for a missing tag. The header comment at the top of the file must now mention the record and the missing-tag message, so it stays accurate.

Imports grow by assertEquals, assertTrue and fail from org.junit.Assert, and by java.util.Arrays. All of these already sit in libraries the file uses. Future tests should pin down three things: that a multi-letter keyboard delivers its keys with false and a replacing one with true, that the delivered order matches the press order, and that a bad tag names the real tags in its failure.

@@ -4,11 +4,16 @@
  * tag, open a host scene, put views on screen and list clickable views. keyBoardFor links the
  * keyboard to the question view, so a test's key presses take the same path into onKeyDown that
  * the class comment describes. idle() drains the main looper, and the helpers that post work call
- * it before returning.
+ * it before returning. keyBoardFor also records each key it hands to the question, with the replace
+ * flag it was sent with, so a test can assert what arrived; the record starts empty for each test.
+ * When no view carries a pressed tag, press fails with the tags the keyboard does have.
  */
 package com.cyvorio.rc.commons.player.question;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,11 +53,29 @@
      */
     protected NavigateActivity mActivity;
 
+    /**
+     * Every key that a keyboard from keyBoardFor handed to its question, in the order it arrived,
+     * with the replace flag it was sent with. setUpActivity empties it before each test.
+     */
+    protected final List<KeyStroke> mDelivered = new ArrayList<>();
+
+    /** 题目通过 onKeyDown 收到的一个键 */
+    protected static final class KeyStroke {
+        public final String key;
+        public final boolean replace;
+
+        KeyStroke(String key, boolean replace) {
+            this.key = key;
+            this.replace = replace;
+        }
+    }
+
     @Before
     public void setUpActivity() {
         // setup() takes the activity through create, start and resume, so its content frame exists
         // when show() adds to it.
         mActivity = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+        mDelivered.clear();
     }
 
     protected static QuestionInfo question(String json) throws Exception {
@@ -71,7 +95,11 @@
             public void onKeyDown(String key) {
                 // The flag is true for types outside the multi-letter set: those keys replace the
                 // answer, while keys from multi-letter keyboards are added to it.
-                view.onKeyDown(key, !isMultiLetter(type));
+                // The stroke is recorded before the question sees it, so a key that makes the
+                // question throw still shows up in the record.
+                boolean replace = !isMultiLetter(type);
+                mDelivered.add(new KeyStroke(key, replace));
+                view.onKeyDown(key, replace);
             }
         });
         return keyBoard;
@@ -87,15 +115,70 @@
 
     /** 点按带该 tag 的键(图片键的 tag 在格子里的图片上) */
     protected static void press(IKeyBoardView keyBoard, String tag) {
-        View key = keyBoard.getView().findViewWithTag(tag);
+        View root = keyBoard.getView();
+        View key = root.findViewWithTag(tag);
+        // If no view carries the tag, the failure lists the tags the keyboard does have, so a
+        // mistyped tag shows what it should have been.
+        if (key == null) {
+            fail("no key " + tag + " among " + keyTags(root));
+        }
         // The tag may be on an inner view, such as the image inside a grid cell, so the walk
         // climbs to the nearest ancestor that has a click listener and clicks that.
         while (key != null && !key.hasOnClickListeners()) {
             key = (View) key.getParent();
         }
-        // If no clickable view was found, the failure message names the tag.
+        // If the tag has no clickable view above it, the failure message names the tag.
         assertNotNull("key " + tag, key);
         key.performClick();
+    }
+
+    /** 依次点按各键, 像在键盘上连着输入 */
+    protected static void pressAll(IKeyBoardView keyBoard, String... tags) {
+        for (String tag : tags) {
+            press(keyBoard, tag);
+        }
+    }
+
+    /** 键盘里的文字 tag, 按层次顺序(图片键的 tag 在格子里的图片上, 也算) */
+    protected static List<String> keyTags(View root) {
+        List<String> tags = new ArrayList<>();
+        if (root.getTag() instanceof String) {
+            tags.add((String) root.getTag());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                tags.addAll(keyTags(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return tags;
+    }
+
+    /** 题目收到的键, 按到达的顺序 */
+    protected List<String> deliveredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (KeyStroke stroke : mDelivered) {
+            keys.add(stroke.key);
+        }
+        return keys;
+    }
+
+    /** 题目收到的键正好是这些, 顺序也一样 */
+    protected void assertDelivered(String... keys) {
+        assertEquals("keys delivered to the question", Arrays.asList(keys), deliveredKeys());
+    }
+
+    /** 题目收到的每个键都带着这个替换标志; 一个键都没收到也算失败 */
+    protected void assertAllReplacing(boolean replace) {
+        assertTrue("no key was delivered to the question", !mDelivered.isEmpty());
+        for (int i = 0; i < mDelivered.size(); i++) {
+            KeyStroke stroke = mDelivered.get(i);
+            assertEquals("replace flag of key " + i + " (" + stroke.key + ")", replace, stroke.replace);
+        }
+    }
+
+    /** 忘掉已经收到的键, 之后只记新的 */
+    protected void clearDelivered() {
+        mDelivered.clear();
     }
 
     /** 题目所在的页面(场景) */
